The autoplay notification has room for only one message at a time. Both the error updates and the detected-point updates write to it, so whichever arrives last wipes out the other, even when its own message is empty. The user can lose the text about the point just added to the playlist. Show the current error and the latest detection together, error first, with no blank lines when either is absent.

Two observers feed the same notification text. The one in observeAutoPlayInfoError passes its triple's third component, the error message, straight to updateNotification. The one that ends with format(Date()) does the same with its detection text. Neither knows what the other last produced, so each call replaces the whole message. An empty string counts as a message too: the error observer turns a null message into "" and still sends it.

The error stream also combines viewModel.autoPlayUid and viewModel.autoPlayInfo, and the existing comment says that it shares both with the other observer. A change of info alone therefore probably makes both streams emit. If the error observer runs second with no error present, it clears a detection that was still worth reading. Take a detection text of "Castle added" and a null error. Today the detection observer sends "Castle added", and the error observer's next emission sends "", which leaves the message empty. If the error is "No signal" instead, only "No signal" remains, until a detection emission replaces it with "Castle added".

I want each observer to remember its own latest text and then rebuild the message from both. Two private fields hold the texts, and buildMessage drops the empty ones and joins the rest with a line break. With the same inputs, a null error now gives "Castle added" whichever observer runs last, and the error "No signal" gives "No signal" above "Castle added". If both are empty, the message is "", as it is today. I could merge everything into a single four-way combine, but I would first have to check that the helper accepts four sources. Merely skipping empty messages would be smaller, but then a cleared error would stay on screen, and a real error would still hide the detection.

The error goes first because a collapsed notification usually shows only the start of its text, and an error is what the user may need to act on. Each field is overwritten on every emission of its stream, including with "", so an error that becomes null disappears at the next emission. One consequence needs checking in the view model: if it never resets errorMessageLiveData after recovery, the old error stays above later detections, whereas today a new detection replaces it. The detection time is still taken from Date() whenever the detection stream emits, and I leave that alone. An error emission reuses the stored text, so it does not alter the time.

MapActivity starts and stops the service through the companion functions, and nothing about those calls changes. A test should set a detection with no error, trigger another error emission, and check that the detection text survives. It should also check that both texts appear with the error first, and that clearing the error leaves the detection without a leading blank line. Both observers should be exercised as the last one to run, since the result must not depend on their order.

@@ -214,16 +214,33 @@
         }
     }
 
+    /**
+     * Latest text from each observer, empty when there is nothing to show. Each observer writes
+     * only its own field, so neither can wipe out the other's text.
+     */
+    private var errorText = ""
+    private var detectionText = ""
+
+    /**
+     * The error comes first so that it stays readable when the notification is collapsed. Empty
+     * texts are left out, so they add no blank lines.
+     */
+    private fun buildMessage(): String =
+        listOf(errorText, detectionText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     private fun observeAutoPlayInfoError() {
-        // Shares uid and info with the other observer, so whichever stream changes last decides
-        // the message shown; a null message becomes an empty string.
+        // Shares uid and info with the other observer, so both may fire for one change; the
+        // message is built from both texts. A null message becomes an empty string.
         combine(
             viewModel.autoPlayUid,
             viewModel.autoPlayInfo,
             viewModel.errorMessageLiveData,
         ) { uid, info, message -> Triple(uid ?: "", info ?: "", message ?: "") }
             .observe(this) { triple ->
-                updateNotification(triple.first, triple.second, triple.third)
+                errorText = triple.third
+                updateNotification(triple.first, triple.second, buildMessage())
             }
     }
 
@@ -244,7 +261,10 @@
                             ).format(Date())
                 } ?: ""
             )
-        }.observe(this) { triple -> updateNotification(triple.first, triple.second, triple.third) }
+        }.observe(this) { triple ->
+            detectionText = triple.third
+            updateNotification(triple.first, triple.second, buildMessage())
+        }
     }
 
     private fun createNotification(uid: String): Notification {
